When a category's product list cannot be loaded, or the category comes back empty, the screen just hides the spinner and shows nothing new. The user cannot tell a failed load from an empty category. Each case should get a short message so the user knows to retry or pick another category.

Today loadData sends message 1001 whenever the parser returns null or throws. The handler has no case for 1001, so the only effect is the shared first line, pbLayout.setVisibility(View.GONE). An accepted 4007 answer with an empty product list is also silent. If it is the first answer, the list never even gets an adapter, so the screen stays blank. In both situations the user sees the progress layout vanish and nothing else.

I will not attach the failure message to 1001. catInfo also sends 1001 when the cart query throws. A toast there would wrongly say the product list failed. So loadData gets its own failure code, 4008, and carries the load number in arg1 just like 4007 does. That lets the new case compare msg.arg1 with loadId and stay quiet for a superseded load. For example, if loads 1 and 2 start quickly and load 1 throws after load 2 has begun, arg1 is 1 and loadId is 2, so no toast appears. The progress layout is still hidden by that message, exactly as 1001 hides it today. I keep that unchanged because it is the existing behaviour for any message. A failure still leaves the shown list alone, since 4008 touches neither the adapter nor productBeans.

The empty-category message belongs in 4007 after the stale check, so only the newest answer can trigger it. I place it after the right-menu fill so the menu still gets its categories from that answer. It fires whether or not an adapter exists. With no adapter, it explains the blank screen. With an adapter, it explains why the list was cleared. productBeans.size() is already called in this case, so a null list is not a new risk.

The comment in loadData that says a null result goes out as 1001 becomes false and must say 4008 instead. A test should check three things. First, a thrown or null fetch for the newest load produces the failure toast while the list stays unchanged. Second, a stale failure produces no toast. Third, an accepted empty answer produces the empty-category toast.

@@ -389,6 +389,16 @@
                         smRightFragment.setData(mainCatBean.getCatBeans());
                         isRightFirst = false;
                     }
+                    // An accepted empty answer tells the user the category has no products.
+                    if (productBeans.size() == 0) {
+                        Toast.makeText(MainFenLeiDetailActivity.this, "该分类暂无商品", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case 4008:
+                    // A failed load keeps the shown list; only the newest load reports it.
+                    if (msg.arg1 == loadId) {
+                        Toast.makeText(MainFenLeiDetailActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         };
@@ -408,11 +418,11 @@
             public void run() {
                 try {
                     MainCatBean bean = dataParsing.getMainCatProductBean(urlString + data, MainFenLeiDetailActivity.this);
-                    // A null result is sent as 1001, which only hides the progress layout and
-                    // keeps the shown list.
-                    handler.sendMessage(handler.obtainMessage(bean != null ? 4007 : 1001, load, 0, bean));
+                    // A null result is sent as 4008 with the load number, which hides the
+                    // progress layout, keeps the shown list and reports the failure.
+                    handler.sendMessage(handler.obtainMessage(bean != null ? 4007 : 4008, load, 0, bean));
                 } catch (Exception e) {
-                    handler.sendMessage(handler.obtainMessage(1001));
+                    handler.sendMessage(handler.obtainMessage(4008, load, 0));
                     e.printStackTrace();
 
                 }
